On a training step with lecture material, the download row does not always follow the download. If the step is rebuilt while material is downloading, for example because fresh task detail arrives, the row on screen keeps offering "下载讲义" after the download succeeds. The user is told to download something they already have.

When a download succeeds, the row currently on screen should switch to the open icon and "查看讲义", even if the step was rebuilt in the meantime. A row that by then belongs to different material must not change. Other download outcomes should still leave the row alone.

The download row gets its icon and label when it is bound, from downloadTask.isDownloaded(). After that, only the download callback changes it. The click listener passes the viewBinder it was created with to onDownloadClick, which captures it in the callback given to downloadWithCallback. When the success action arrives, updateDownloadState writes the open icon and "查看讲义" through that same binder. So the result always goes to the row that was tapped, whether or not that row is still on screen.

That assumption fails because the step view does not last. Rebuilding a step calls stepContainer.removeAllViews() and then creates views again from the step at position. The new row gets its own binder, and nothing links it to a download that is already running. A rebuild probably happens whenever the task detail is reloaded, so starting a download, doing something else and coming back to the step is an ordinary way to get here. The rest of the row is sound: the click handler checks isDownloaded() again, so tapping the stale label opens the material. The fault is that the row says the wrong thing.

Take an episode with prefix "abc" and material id "m1". The user taps "下载讲义", the step is rebuilt before the download ends, and the new row also reads "下载讲义" because the material is not there yet. Then "action.download.material.succ" arrives. Today the old binder gets "查看讲义" on a removed view, and the visible row still reads "下载讲义". With the fix, the callback finds the row bound last, sees that it is for "abc" and "m1", and changes that one to "查看讲义".

The fix is to have the callback carry what was downloaded instead of where to draw it. The fragment remembers the binder of the row on screen and the episode it was bound for, and the callback looks them up when the download ends. The file already does the same for videoPlayer, a field that showStep clears before building a new step view, so clearing the row there too keeps both under one rule. Without that, a rebuilt step that has no download row would leave the fields pointing at a removed one.

I considered re-reading isDownloaded() in the callback instead of trusting the action. I don't want to depend on that: whether it already returns true at the moment the success action is delivered would still have to be checked, whereas the present code relies on the action string alone and that works. Refusing to rebuild while a download runs would hold back fresh step data for the sake of one label, which is a poor trade.

Looking up the current row raises a question the old code never had: the row may now be for something else. If the reload puts material "m2" at this position, a late success for "m1" must not mark it as available. So I compare both the prefix and the material id before touching the row. The prefix belongs in the comparison because the id alone may not be unique across prefixes. Comparing episode objects by reference would be wrong, since a reload probably delivers new instances for the same episode, and that is exactly the case to repair.

updateDownloadState can no longer be static, and its comment about holding no reference to the fragment has to go. Little is lost: the binder wraps a view whose click listener calls the instance method onDownloadClick, so the callback could already reach the fragment through it. The comment above the callback also needs to describe the new target.

A test should capture the callback, rebuild the step with a new episode object carrying the same prefix and material id, deliver the success action, and expect "查看讲义" on the new row. A second case should rebuild with "m2" and expect its label unchanged. Two more are worth pinning down: success without any rebuild still updates the tapped row, and any other action string changes nothing.

@@ -55,6 +55,15 @@
      * building a new step view.
      */
     private FbVideoPlayerView videoPlayer;
+    /**
+     * Binder of the download row on screen, or null when the current step shows none. A download
+     * can outlast the step view it was started from, so its result is applied through this field.
+     */
+    private ViewBinder downloadRow;
+    /**
+     * The episode that downloadRow was bound for; set and cleared together with it.
+     */
+    private PrefixEpisode downloadRowEpisode;
 
     /**
      * Passing the index through arguments lets the framework restore it when it re-creates the
@@ -104,6 +113,9 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+        // The new step may have no download row, so the old one must not stay registered.
+        downloadRow = null;
+        downloadRowEpisode = null;
         stepContainer.removeAllViews();
         // Steps must be non-null and hold at least position + 1 entries, otherwise get throws.
         TrainingStep trainingStep = taskDetail.getSteps().get(position);
@@ -397,32 +409,47 @@
                         R.drawable.prime_article_download_material)
                 .setText(R.id.download_material, downloadTask.isDownloaded() ? "查看讲义" : "下载讲义")
                 .setOnClickListener(R.id.download_material, v -> {
-                    onDownloadClick(downloadTask, viewBinder, v);
+                    onDownloadClick(downloadTask, episode, v);
                 });
-    }
-
-    private void onDownloadClick(EpisodeMaterialDownloadTask downloadTask, ViewBinder viewBinder, View v) {
+        downloadRow = viewBinder;
+        downloadRowEpisode = episode;
+    }
+
+    private void onDownloadClick(EpisodeMaterialDownloadTask downloadTask, PrefixEpisode episode, View v) {
         // Checked again at click time, so material downloaded since the bind is opened instead of
         // downloaded a second time.
         if (downloadTask.isDownloaded()) {
             downloadTask.open(getContext());
         } else {
-            // The callback receives an action string; updateDownloadState changes the row only on
-            // the success action.
-            downloadTask.downloadWithCallback(action1 -> updateDownloadState(viewBinder, action1));
+            // The callback receives an action string; updateDownloadState changes the row on
+            // screen only on the success action, and only if it still shows this material.
+            downloadTask.downloadWithCallback(action1 -> updateDownloadState(episode, action1));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Static, so it works only through the binder it is given and holds no reference to the
-     * fragment.
-     */
-    private static void updateDownloadState(ViewBinder viewBinder, String action) {
-        if (StringUtils2.equals(action, "action.download.material.succ")) {
-            viewBinder.setImageResource(R.id.download_material_icon, R.drawable.prime_article_open_material)
-                    .setText(R.id.download_material, "查看讲义");
-        }
+     * Applies a finished download to the row on screen, which may have been rebuilt since the
+     * download began. A row that now belongs to other material is left alone.
+     */
+    private void updateDownloadState(PrefixEpisode episode, String action) {
+        if (!StringUtils2.equals(action, "action.download.material.succ")) {
+            return;
+        }
+        if (downloadRow == null || !isSameMaterial(episode, downloadRowEpisode)) {
+            return;
+        }
+        downloadRow.setImageResource(R.id.download_material_icon, R.drawable.prime_article_open_material)
+                .setText(R.id.download_material, "查看讲义");
+    }
+
+    /**
+     * Compares by prefix and material id, because a reload may deliver new episode objects for the
+     * same material.
+     */
+    private static boolean isSameMaterial(PrefixEpisode first, PrefixEpisode second) {
+        return StringUtils2.equals(first.getKePrefix(), second.getKePrefix())
+                && StringUtils2.equals(first.getMaterialId(), second.getMaterialId());
     }
 
     /**
